When the review dialog goes away while the thank-you text is showing, neither the dismiss callback nor the result callback runs, and nothing records it. Leave a log trace whenever a rating result fails to reach the caller, so lost results can be diagnosed. Callback behaviour must stay unchanged.

In onDismiss, onDismissCallback runs only when mode is not SUBMIT. The comment there assumes that a dismissal in SUBMIT mode comes from the thank-you flow, which reports through resultCallback. That holds when the flow closes the dialog itself. If the dialog goes away earlier, for example because the user swipes it down, mode is already SUBMIT, so onDismissCallback is skipped and resultCallback has not been invoked. There is a second silent loss: resultCallback?.invoke(isPositive) does nothing when no callback is set. That is probably the state after the fragment is recreated, since the callback is a plain property.

To tell the two SUBMIT dismissals apart, I need to know in onDismiss whether the flow has started its own close. The comment above dismissAllowingStateLoss() says that dismissing runs onDismiss before the result callback is invoked. A flag set after resultCallback would therefore be too late and would produce a warning on every normal close. I set isClosingWithResult just before dismissAllowingStateLoss() instead. Logging every SUBMIT dismissal would be simpler, but it would bury the interesting case among the ordinary ones.

Take a user who swipes the dialog away during the thank-you text. Today onDismiss sees SUBMIT, skips onDismissCallback and leaves no trace; with the flag still false, it also writes a warning. When the flow closes the dialog with isPositive = true and a callback set, the flag is true, no warning appears and the callback receives true as before. With no callback set, a debug line says that isPositive=true is not delivered. I keep that one at debug level, because a caller may leave the callback out on purpose.

Neither callback gains or loses an invocation, and ReviewDismiss is still emitted after the result. The platform Log class is enough, so only its import is needed. A test should pin down three cases: an EDIT dismissal still invokes onDismissCallback and logs nothing, an early SUBMIT dismissal logs one warning, and a normal close with a callback logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.lifecycle.ViewModelLazy
@@ -77,9 +78,19 @@
         // resultCallback, so the plain dismiss callback is skipped there.
         if (mode != ReviewMode.SUBMIT){
             onDismissCallback?.invoke()
+        } else if (!isClosingWithResult) {
+            // The dialog went away before the thank-you flow closed it, so neither callback runs.
+            Log.w(logTag, "Dismissed during the thank-you text, the rating result is not reported")
         }
         super.onDismiss(dialog)
     }
+
+    private val logTag = "InAppReviewDialog"
+
+    /**
+     * Set once the thank-you flow closes the dialog itself and is about to report the result.
+     */
+    private var isClosingWithResult = false
 
     /**
      * Starts as EDIT and only showThankYou moves it to SUBMIT; nothing sets it back.
@@ -158,7 +169,12 @@
                     // Dismissing first runs onDismiss while mode is already SUBMIT, so
                     // onDismissCallback is not invoked. Then the result callback gets the positive
                     // flag, and the view model receives ReviewDismiss.
+                    // The flag has to be set before dismissing, because onDismiss reads it.
+                    isClosingWithResult = true
                     dismissAllowingStateLoss()
+                    if (resultCallback == null) {
+                        Log.d(logTag, "No result callback set, isPositive=$isPositive is not delivered")
+                    }
                     resultCallback?.invoke(isPositive)
                     viewImpl.emitEvent(ReviewEvent.ReviewDismiss)
                 }
